FastFunctionFragment repeats itself where it reacts to pages and sub-categories. Hiding the tab strip after a cancelled address pick, setting the bottom margin of v_function on a page change, and loading the marker bitmap are each written out once per branch. A tab selection and a navigator title click also store the chosen sub-category with the same pair of assignments. Please state each of these once, so that a later adjustment cannot miss a copy. Behaviour must stay as it is: same icons, margins, view visibility, rider queries and stored sub-category values.

The fragment has several decisions where only a small value varies, yet the whole statement around that value is copied into every branch. The clearest case is addSendReceiverMarker. It chooses between three mipmap resources by address type and current page, and each of its four branches contains a full BitmapDescriptorFactory.fromBitmap call wrapped around BitmapFactory.decodeResource. The only thing that differs between those branches is the resource id.

That repetition hides the actual rule. To see that indent_collect serves both a start pick off page 0 and an end pick on page 0, one has to read past four identical decoding calls. If the decoding ever changes, four places have to change together. I want the branches to yield a resource id and the bitmap to be decoded once afterwards. The local icon can keep its name, so the markerOption.icon(icon) call below it needs no attention.

Two inputs show that the mapping is unchanged. For a start pick with currentFuncPage equal to 1, the present lines decode R.mipmap.indent_collect. The new lines set iconRes to R.mipmap.indent_collect and decode that. For an end pick on the same page, both forms end up with R.mipmap.indent_rise. On page 0 a start pick gives home_shipments_place and an end pick gives indent_collect, before and after. Exactly one bitmap is decoded per call in both forms.

onPageSelected has the same shape on a smaller scale. Both branches fetch v_function.layoutParams, cast it to LinearLayout.LayoutParams, set bottomMargin and assign the params back. Only the margin differs: 0 on page 2, and 12dp converted through UIUtil.dip2px on every other page. The visibility calls really do differ between the branches, so they stay inside them, while the layout params handling moves below and picks the margin with a conditional expression.

For position 2, the present code hides v_invite_friend and v_location and then sets a margin of 0, and the new code does the same in the same order. For position 1 it shows both views and then applies the 12dp margin, again as today. The cast still runs on every page change, so a parent that is not a LinearLayout would fail just as it does now. The resetHeight call still comes after the params have been written back. Testing position a second time costs nothing, and it keeps the margin rule on a single statement. I prefer that to making the visibility branches also return a number.

The cancel branch of onSelectAddr decides whether the tab strip comes back. It nests a check on the child list inside a check on headIndex, so v_tab.hideView() appears twice for what is really a single condition: show the strip only when headIndex is not 0 and the menu has a non-empty child list. I can join the two checks with && and keep one show and one hide. With headIndex 0 and three children, both forms hide the strip. With headIndex 2 and three children both show it, and with headIndex 2 and an empty or null list both hide it.

The joined condition now reads the child list even when headIndex is 0, which the nested version does not do. That is only a safe-call property read on a nullable menu, so a missing menu gives null and leads to the hide branch. I also name the local categories instead of child. The present local shadows the property it is read from, and that makes the line harder to follow than it needs to be.

The last repetition is the sub-category selection. onTabSelected and the title click listener both assign childType from the child's id and categoryName from its name, differing only in whether the index is called position or index. These two fields describe one choice and should always move together, so a small private function taking the index is the natural home for them. I pass the index and not the child object, because both callers already have an index and the function then needs no mention of the bean's element type.

Inside that function I keep the lookup child?.child!![index] exactly as the listeners write it, along with the id.toString() conversion and the order of the two assignments. A missing child list therefore still throws, and so does an index out of range. For index 1 in a menu whose second child has id 7 and name "A", childType becomes "7" and categoryName becomes "A" under both versions. The tab assertion tab!! also stays at the call, so a null tab fails as it does today.

The function must not do more than store the selection. The tab listener follows the selection with v_map.inChangeingTypeMarker() and getRider(), whereas the title listener does neither after switching the page. Moving the rider query into the shared function would start a request on title clicks that does not happen now, so those calls stay in the tab listener. The code that preselects the first sub-category when the screen is set up probably has its own null assertions, and merging it could change what happens for a child without a name. I leave it alone, because the task concerns the two user-driven selections.

FastFunctionPresenter takes this fragment as its view type, and the Dagger component refers to the class as well. Neither is affected, since the new function is private and no existing member changes its name or signature. childType and categoryName remain the same properties holding the same values. No new import is needed, because every class involved is already used in the present lines.

A test should pin down the decision tables, since those are what a slip here would break. It should cover the four combinations of address type and page 0 versus another page for the icon, and the margin for position 2 against another position. It should also cover the tab strip after a cancel for a zero and a non-zero headIndex, with filled, empty and null child lists. For the selection, it is worth checking that both a tab and a title update childType and categoryName together, and that only the tab calls getRider.

@@ -140,13 +140,9 @@
     @Subscribe
     fun onSelectAddr(item: AddrSelectItem) {
         if (item.cancel) {
-            if (headIndex != 0) {
-                val child = child?.child
-                if (child != null && child.isNotEmpty()) {
-                    v_tab.showView()
-                } else {
-                    v_tab.hideView()
-                }
+            val categories = child?.child
+            if (headIndex != 0 && categories != null && categories.isNotEmpty()) {
+                v_tab.showView()
             } else {
                 v_tab.hideView()
             }
@@ -276,9 +272,7 @@
             // changing category refreshes markers and re-queries riders.
             v_tab.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val position = tab!!.position
-                        childType = child?.child!![position].id.toString()
-                        categoryName = child?.child!![position].name
+                        selectSubCategory(tab!!.position)
                         v_map.inChangeingTypeMarker()
                         getRider()
                     }
@@ -340,8 +334,7 @@
                         simplePagerTitleView.setOnClickListener {
                             if (index < 3) {
                                 v_pager.currentItem = index
-                                childType = child?.child!![index].id.toString()
-                                categoryName = child?.child!![index].name
+                                selectSubCategory(index)
                             } else {
                                 ToastUtils.showShort("外卖")
                             }
@@ -371,17 +364,15 @@
                         if (position == 2) {
                             v_invite_friend.hideView()
                             v_location.hideView()
-                            val layoutParams = v_function.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.bottomMargin = 0
-                            v_function.layoutParams = layoutParams
                         } else {
                             v_invite_friend.showView()
                             v_location.showView()
-                            val layoutParams = v_function.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.bottomMargin =
-                                UIUtil.dip2px(this@FastFunctionFragment.activity, 12.0)
-                            v_function.layoutParams = layoutParams
                         }
+                        val layoutParams = v_function.layoutParams as LinearLayout.LayoutParams
+                        layoutParams.bottomMargin =
+                            if (position == 2) 0
+                            else UIUtil.dip2px(this@FastFunctionFragment.activity, 12.0)
+                        v_function.layoutParams = layoutParams
                         v_pager.resetHeight(position)
                     }
                 })
@@ -425,6 +416,16 @@
     }
 
     /**
+     * Stores the id and name of the menu child at index as the current sub-category. The !! throws
+     * if the menu has no child list.
+     */
+    private fun selectSubCategory(index: Int) {
+        val category = child?.child!![index]
+        childType = category.id.toString()
+        categoryName = category.name
+    }
+
+    /**
      * A missing or empty adCode is only logged, and a logged-out user triggers no binding.
      */
     fun onAreaChanged(regeocodeAddress: RegeocodeAddress?, latitude: Double, longitude: Double) {
@@ -467,40 +468,12 @@
         // end pick shows the collect icon on page 0 and the rise icon elsewhere. The collect icon
         // therefore marks the start on page 1 and the end on page 0, matching the swap in the
         // pre-order launch.
-        val icon =
-            if (item.addType == Constant.ADDR_TYPE.TYPE_START_POI) {
-                if (currentFuncPage == 0) {
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.home_shipments_place
-                        )
-                    )
-                } else {
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.indent_collect
-                        )
-                    )
-                }
-            } else {
-                if (currentFuncPage == 0) {
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.indent_collect
-                        )
-                    )
-                } else {
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.indent_rise
-                        )
-                    )
-                }
-            }
+        val iconRes = if (item.addType == Constant.ADDR_TYPE.TYPE_START_POI) {
+            if (currentFuncPage == 0) R.mipmap.home_shipments_place else R.mipmap.indent_collect
+        } else {
+            if (currentFuncPage == 0) R.mipmap.indent_collect else R.mipmap.indent_rise
+        }
+        val icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconRes))
         val markerOption = MarkerOptions()
         markerOption.icon(icon)
         // An anchor of (1, 1) places the icon's bottom-right corner on the position.
